Callers can ask for bonded printers, check whether a device is a printer, or look a printer up by name. None of these lets them say how they intend to connect. A BLE-only printer is returned just like a classic one, even though a classic RFCOMM connection cannot reach it. Each caller would have to repeat the name decoding to filter by connection mode.

The bonded-printer list, the printer-device checks and the name lookup should optionally accept a wanted connection mode. Dual-mode printers should count for both classic SPP and BLE. The existing calls must behave exactly as they do today.

The utility already decodes a connection mode from every qualifying printer name. `getPrinterType` reads digits 1..2 of the registration code and divides by 20, giving SPP, Dual or BLE. A configured legacy name gives LSPP. That information is then thrown away by the convenience methods. `getBondedPrinters` keeps any device whose type is not None, `isPrinterDevice` answers only "printer or not", and `getPrinterByName` matches purely on MAC, full name or model. A caller that will open a classic socket has to decode every candidate's name again to drop printers it cannot reach.

This matters in this program. The printer code probably opens an RFCOMM socket with `BLUETOOTH_SERIAL_UUID` to the device it picks. A BLE-only printer in the bonded list or in a name lookup is a candidate that this path cannot use.

Take two bonded devices named "P1-13500000" and "P1-15500000". Both registration codes are eight digits with a '0' at position 3, so the checksum is skipped. The first has "35", and 35 / 20 = 1, so it is Dual. The second has "55", and 55 / 20 = 2, so it is BLE. Today `getBondedPrinters()` returns both. With a requested mode of SPP, only the first should come back, because a Dual printer also speaks classic SPP. With BLE, both should come back. With Dual, only the first.

I want the mode test in one place, so it sits on the `PrinterType` enum itself as an instance method that takes the wanted mode. None means "no restriction" and always passes, and a null mode is treated the same way. SPP accepts SPP and Dual, and BLE accepts BLE and Dual. Dual accepts only Dual, because a caller asking for Dual wants a printer that can do both. LSPP accepts only LSPP. Putting the rule on the enum keeps `PrinterCapability` and the device helpers from each inventing their own reading of "Dual".

The choice for LSPP is deliberate. LSPP printers are classic Bluetooth, but they speak the first-generation protocol. A caller asking for SPP presumably means the current SPP protocol. Folding LSPP in would hand it a printer it cannot talk to. A caller that wants the legacy ones can ask for LSPP explicitly.

I reuse `PrinterType` as the mode argument rather than adding a second enum or a pair of booleans. Its constants already name exactly the modes a printer can have, and the decoder returns them. A boolean pair would not express "LSPP only" or "Dual only", and a new enum would duplicate constants that already exist.

On `PrinterCapability`, a small `supports` method answers the same question for a decoded capability. That is useful after `getPrinterType(name, cap)` or `getMarkCapability(mark)`. It returns false when `Bluetooth` is None or null, because an unknown capability supports nothing. Requesting None still requires a known mode here, which is the natural meaning for a capability object.

For the device helpers I add `isPrinterDevice(BluetoothDevice, PrinterType)` and `isPrinterDevice(String, PrinterType)`. Each computes the type once and requires it to be something other than None and to pass `canConnectAs`. The existing one-argument and `(String, boolean)` overloads stay untouched.

`getBondedPrinters()` becomes a call to a new `getBondedPrinters(PrinterType)` with None. The loop moves into the new overload and uses `isPrinterDevice(device, mode)`. With None, that is exactly the old condition, type not None, so the result set is unchanged. The "never returns null" promise still holds for both. The enumerating code and the printer list screen keep calling the no-argument form and see no difference.

`getPrinterByName` is the subtle one. Today it matches names against every entry from `IDzPrinter.Factory.getAllPrinters()`, even entries whose names would decode as None. If I reused the printer check for None, the old overload would start rejecting such entries. So I add a private helper that returns true for a None or null mode without decoding anything. Only when a real mode is requested does it decode `pa.shownName` through `isPrinterDevice(String, PrinterType)`. The old one-argument method delegates with None and keeps its exact behaviour, including its null returns.

In the MAC branch the mode check sits next to the address comparison. A MAC that matches a printer of the wrong mode therefore yields null rather than the wrong printer. In the token loop, printers of the wrong mode are skipped before the full-name and model comparisons. "First matching printer" now means first among those that fit the mode. The rule that a later matching token overrides an earlier one stays as it was, and I update the comment above the loop to say that non-fitting printers are skipped. A shown name of null or "" decodes to None, so with a real mode such entries are skipped. That is consistent, since nothing is known about how to connect to them.

Edge cases I check. `getPrinterType(BluetoothDevice)` already returns None for a null device, so `isPrinterDevice(null, mode)` is false. Mode checks never touch the capability digit or the checksum. They only read the type the existing decoder produces, so no name that is rejected today starts being accepted. The enum needs a semicolon after its last constant to hold a method body. I change the trailing comma after `Dual` to a semicolon and keep its comment. None of the stored formats, the check table or the URL handling is affected.

A test should pin down the whole `canConnectAs` truth table, five requested modes against five types, including None as a type failing every real mode and passing None. It should check that `getBondedPrinters()` and `getBondedPrinters(PrinterType.None)` return equal sets. With "P1-13500000" and "P1-15500000", SPP should keep only the first and BLE should keep both. For `getPrinterByName`, a MAC lookup for a BLE-only printer with mode SPP should give null, and the same lookup without a mode should give the printer. `PrinterCapability.supports` should be false for a default-constructed capability whatever the mode.

@@ -36,7 +36,34 @@
 		LSPP, // 第一代老国标经典蓝牙打印机
 		SPP, // 经典蓝牙SPP模式打印机
 		BLE, // 低功耗蓝牙BLE模式打印机
-		Dual, // 双模蓝牙打印机，同时支持经典蓝牙SPP模式和低功耗蓝牙BLE模式
+		Dual; // 双模蓝牙打印机，同时支持经典蓝牙SPP模式和低功耗蓝牙BLE模式
+
+		/**
+		 * 判断该类型的打印机是否可以按指定的连接方式进行连接
+		 *
+		 * @param mode 需要的连接方式：<br>
+		 * PrinterType.None（或null）：不限连接方式，总是返回true<br>
+		 * PrinterType.LSPP：仅第一代老国标经典蓝牙打印机<br>
+		 * PrinterType.SPP：支持经典蓝牙SPP模式的打印机，即SPP或Dual<br>
+		 * PrinterType.BLE：支持低功耗蓝牙BLE模式的打印机，即BLE或Dual<br>
+		 * PrinterType.Dual：仅双模蓝牙打印机
+		 * @return true：可以按该方式连接；false：不能按该方式连接
+		 */
+		public boolean canConnectAs(PrinterType mode) {
+			if (mode == null || mode == None) return true;
+			switch (mode) {
+				case LSPP:
+					return this == LSPP;
+				case SPP:
+					return this == SPP || this == Dual;
+				case BLE:
+					return this == BLE || this == Dual;
+				case Dual:
+					return this == Dual;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -58,6 +85,17 @@
 		public boolean equals(PrinterCapability o) {
 			return o != null && Bluetooth == o.Bluetooth && WiFi == o.WiFi && DPI == o.DPI;
 		}
+
+		/**
+		 * 判断该打印能力是否支持指定的蓝牙连接方式
+		 *
+		 * @param mode 需要的连接方式，PrinterType.None表示不限连接方式
+		 * @return true：支持；false：不支持或蓝牙模式未知
+		 * @see PrinterType#canConnectAs
+		 */
+		public boolean supports(PrinterType mode) {
+			return Bluetooth != null && Bluetooth != PrinterType.None && Bluetooth.canConnectAs(mode);
+		}
 	}
 
 	/**
@@ -109,13 +147,24 @@
 	 * @see #isPrinterDevice
 	 */
 	public static Set<BluetoothDevice> getBondedPrinters() {
+		return getBondedPrinters(PrinterType.None);
+	}
+
+	/**
+	 * 获取所有已经配对的、可以按指定方式连接的蓝牙打印设备
+	 *
+	 * @param mode 需要的连接方式，PrinterType.None表示不限连接方式
+	 * @return 所有已经配对的、可以按指定方式连接的蓝牙打印设备
+	 * @see PrinterType#canConnectAs
+	 */
+	public static Set<BluetoothDevice> getBondedPrinters(PrinterType mode) {
 		Set<BluetoothDevice> allDevices = getBondedDevices();
 		// Never returns null; a missing adapter or any failure yields an empty set.
 		Set<BluetoothDevice> printers = new HashSet<>();
 
 		if (allDevices != null) {
 			for (BluetoothDevice device : allDevices) {
-				if (isPrinterDevice(device)) {
+				if (isPrinterDevice(device, mode)) {
 					printers.add(device);
 				}
 			}
@@ -599,6 +648,19 @@
 	}
 
 	/**
+	 * 判断一个蓝牙对象是否可能是可以按指定方式连接的打印机
+	 *
+	 * @param device 需要判断的蓝牙对象
+	 * @param mode   需要的连接方式，PrinterType.None表示不限连接方式
+	 * @return true：可能是可以按该方式连接的打印机；false：不可能是
+	 * @see PrinterType#canConnectAs
+	 */
+	public static boolean isPrinterDevice(BluetoothDevice device, PrinterType mode) {
+		PrinterType pt = getPrinterType(device);
+		return pt != PrinterType.None && pt.canConnectAs(mode);
+	}
+
+	/**
 	 * 判断一个蓝牙设备名是否可能是打印机
 	 *
 	 * @param deviceName 需要判断的打印机设备名
@@ -606,6 +668,19 @@
 	 */
 	public static boolean isPrinterDevice(String deviceName) {
 		return getPrinterType(deviceName) != PrinterType.None;
+	}
+
+	/**
+	 * 判断一个蓝牙设备名是否可能是可以按指定方式连接的打印机
+	 *
+	 * @param deviceName 需要判断的打印机设备名
+	 * @param mode       需要的连接方式，PrinterType.None表示不限连接方式
+	 * @return true：可能是可以按该方式连接的打印机；false：不可能是
+	 * @see PrinterType#canConnectAs
+	 */
+	public static boolean isPrinterDevice(String deviceName, PrinterType mode) {
+		PrinterType pt = getPrinterType(deviceName);
+		return pt != PrinterType.None && pt.canConnectAs(mode);
 	}
 
 	/**
@@ -778,14 +853,26 @@
 	 * @return 打印机列表中对应的打印机对象
 	 */
 	public static IDzPrinter.PrinterAddress getPrinterByName(String printerName) {
+		return getPrinterByName(printerName, PrinterType.None);
+	}
+
+	/**
+	 * 根据打印机名字从打印机列表中查找一个可以按指定方式连接的打印机
+	 *
+	 * @param printerName 打印机名字，可以是打印机名字的全称，也可以只是打印机型号名
+	 * @param mode        需要的连接方式，PrinterType.None表示不限连接方式
+	 * @return 打印机列表中对应的打印机对象；没有可以按该方式连接的打印机时返回null
+	 * @see PrinterType#canConnectAs
+	 */
+	public static IDzPrinter.PrinterAddress getPrinterByName(String printerName, PrinterType mode) {
 		List<IDzPrinter.PrinterAddress> allPrinters = IDzPrinter.Factory.getAllPrinters();
 		if (allPrinters == null || TextUtils.isEmpty(printerName)) return null;
 
 		// A ':' after the first character means a MAC address, which is matched only against
-		// macAddress.
+		// macAddress. The matched printer must also fit the requested mode.
 		if (printerName.indexOf(':') > 0) {
 			for (IDzPrinter.PrinterAddress pa : allPrinters) {
-				if (printerName.equalsIgnoreCase(pa.macAddress)) {
+				if (printerName.equalsIgnoreCase(pa.macAddress) && isModeMatched(pa, mode)) {
 					return pa;
 				}
 			}
@@ -794,12 +881,14 @@
 
 		IDzPrinter.PrinterAddress ret = null;
 		// Each token is tried in turn, so a later token that matches overrides an earlier one.
-		// Within a token, the first printer whose full name or model matches is taken.
+		// Printers that do not fit the requested mode are skipped. Within a token, the first
+		// remaining printer whose full name or model matches is taken.
 		String[] ssArray = DzString.split(printerName);
 		if (ssArray != null) {
 			for (String ss : ssArray) {
 				if (TextUtils.isEmpty(ss)) continue;
 				for (IDzPrinter.PrinterAddress pa : allPrinters) {
+					if (!isModeMatched(pa, mode)) continue;
 					if (ss.equalsIgnoreCase(pa.shownName)) {
 						ret = pa;
 						break;
@@ -813,6 +902,18 @@
 		return ret;
 	}
 
+	/**
+	 * 判断打印机列表中的打印机是否可以按指定方式连接；不限连接方式时不解析名称，总是返回true
+	 *
+	 * @param pa   打印机列表中的打印机对象
+	 * @param mode 需要的连接方式，PrinterType.None表示不限连接方式
+	 * @return true：可以按该方式连接；false：不能按该方式连接
+	 */
+	private static boolean isModeMatched(IDzPrinter.PrinterAddress pa, PrinterType mode) {
+		if (mode == null || mode == PrinterType.None) return true;
+		return isPrinterDevice(pa.shownName, mode);
+	}
+
 	public static String LegacyPrinterNames = DzResource.getString(R.string.DzPrinter_legacy_printer_names); // old legacy printer special names
 
 	public static final DzLog Log = DzLog.getLog("Bluetooth.Utils");
